The season caption under the war pass icon depends entirely on the season data and copes badly with data it does not expect. If the pool has no entry for the current season, composing the icon throws, so a gap in the data takes down the screen that hosts it. A long season name is simply cut off after its second line, with no sign that text is missing.

The icon should stay usable without a matching season, showing just the button. Long names should shrink to fit two lines, within a readable limit, and end in an ellipsis beyond that. Names that already fit should look as they do now.

The caption is driven by data in two ways, and both are fragile. The entry is looked up with `first` on `getLorviDorPool()`, comparing `it.season` with the current season state converted by `toInt()`. The name of that entry then goes into a `Text` with the `h5` style and `maxLines = 2`. The existing comment already admits that the lookup throws when no entry matches, and that the pool therefore has to contain the active season.

That requirement is too strong for a decorative label. Suppose the pool holds seasons 1, 2 and 3 and the state converts to 4. `first` finds nothing and throws `NoSuchElementException`. Because this happens during composition, the exception is not confined to the caption: it takes down the whole composition that contains the icon. The season state and the pool come from two different objects, `LorviDorManager2` and `gameCore`, so they can probably get out of step, for instance when a season starts before the matching data is in place.

With `firstOrNull` the same input gives `null`, and I can then leave out the spacer and the caption while the button above them stays. The spacer has to go together with the caption, since a gap with nothing beneath it serves no purpose. For a state of 2 the lookup still returns the first entry whose season is 2, so ordinary seasons keep their name, and if the pool ever held duplicates the earliest would still win.

I considered falling back to the name of the latest earlier season. In the example the player would read the name of season 3 during season 4, which is wrong information presented as if it were right. A generic label would be more honest, but the header states that the caption is not a string resource, and a new text would need resources and translations outside this file. No caption at all is the one answer that is never wrong, so I choose that.

The second weakness is length. `seasonName` has no limit that this code knows of, and the caption sits under an icon, where the width is probably small. `Text` uses `TextOverflow.Clip` by default, so a name that needs three lines shows the first two and loses the rest silently. Raising `maxLines` would make the column taller and could upset whatever sits around it. Adding only an ellipsis would be honest about the cut, but would still hide words that could have been shown at a slightly smaller size.

So I want the font to step down first and the ellipsis to be the last resort. The steps are scales of the `h5` font size: 1, 0.85 and 0.7. If the theme keeps Material's default of 24 sp, they give 24 sp, 20.4 sp and 16.8 sp. A name that fits two lines at 24 sp stays at 24 sp, exactly as now. A name that overflows at 24 sp but fits at 20.4 sp is cut today and will be shown in full. One that overflows even at 16.8 sp is shown at that size with an ellipsis. I prefer scales over switching to other typography entries such as `h6`, because a custom theme does not guarantee that those are smaller than `h5`.

The mechanism is `onTextLayout`. When the result reports `hasVisualOverflow` and a smaller scale remains, the step index goes up and the caption recomposes; otherwise the size counts as settled. Every layout either advances a bounded index or settles, so this cannot loop. Without further care a long name would flash at full size for a frame before shrinking, so drawing waits until the size is settled. A name that fits at once settles during layout, before the draw of the same frame, so it gains no delay.

The step and the settled flag are remembered with `seasonName` as key. When the season changes while the icon is on screen, a short new name must not inherit the small font of a long old one, and the key resets both values. The reverse case is a limit I accept: if the available width grows while the name stays the same, the font does not grow back until the caption is composed afresh. Multiplying the font size also requires `h5` to specify one, which Material's default does; a custom theme probably does too, but that should be checked.

I put this state into a small private composable that takes only the name, which keeps the column readable and leaves the sizing logic independent of the pool and the manager. The conversion with `toInt()` stays as it is, because what the state holds is decided elsewhere. The header comment has to mention the missing caption and the shrinking font, and the comment about `first` no longer holds and needs replacing.

Compose tests should pin down four cases. A season without a pool entry composes without an exception and shows the button but no caption. A short name is laid out at the full `h5` size. A name that is slightly too long in a fixed width ends up at a smaller size without overflow. A very long name stops at the 0.7 scale and stays within two lines. A further test could switch from a long name to a short one and check that the font returns to full size.

@@ -2,8 +2,10 @@
  * Shows a tappable image, gated by the unlock record with id 9, that navigates to the
  * "warpass_screen" route. Its caption is not a string resource. It is the seasonName of the
  * LorviDor pool entry whose season equals LorviDorManager2's current season state converted to
- * Int. Layout matches the other icon: a centered column holding a visually offset button, a spacer
- * and a caption of at most two lines. Nothing is composed while the unlock check fails.
+ * Int. If the pool has no such entry, the spacer and the caption are left out. Layout otherwise
+ * matches the other icon: a centered column holding a visually offset button, a spacer and a
+ * caption of at most two lines, whose font shrinks for long names. Nothing is composed while the
+ * unlock check fails.
  */
 package app.dice
 
@@ -15,11 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelsalio.chuanqirensheng.R
 import app.battle.SettingsHolder
 import theme.Dimens
@@ -27,6 +35,9 @@
 import lorvidor.LorviDorManager2
 import request.UnlockManager
 import ui.button.EffectButton
+
+// Factors applied to the caption's font size, tried in order until the season name fits.
+private val captionScales = listOf(1f, 0.85f, 0.7f)
 
 @Composable
 fun WarPassIcon(
@@ -60,23 +71,52 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(Dimens.iconLabelSpacing))
-
-            // first() throws if no pool entry matches the current season, so the pool must contain
-            // the active season. Because the lookup sits inside the unlocked branch, it runs only
-            // while the icon is shown.
-            val item = SettingsHolder.getInstance().gameCore.getLorviDorPool().first {
+            // The pool may lack an entry for the current season; the button is then shown alone.
+            // Because the lookup sits inside the unlocked branch, it runs only while the icon is
+            // shown.
+            val item = SettingsHolder.getInstance().gameCore.getLorviDorPool().firstOrNull {
                 it.season == LorviDorManager2.getCurrentSeasonState().value.toInt()
             }
 
-            Text(
-                text = item.seasonName,
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+            if (item != null) {
+                Spacer(modifier = Modifier.size(Dimens.iconLabelSpacing))
+
+                SeasonCaption(seasonName = item.seasonName)
+            }
         }
     }
+}
+
+/**
+ * Shows the season name in at most two lines. The font steps down through [captionScales] until
+ * the name fits; a name too long even for the smallest step ends in an ellipsis. Drawing waits
+ * until the size is settled, so a long name does not flash at full size first.
+ */
+@Composable
+private fun SeasonCaption(seasonName: String) {
+    val style = MaterialTheme.typography.h5
+
+    // Keyed by the name, so that a new season starts again at full size.
+    var step by remember(seasonName) { mutableStateOf(0) }
+    var settled by remember(seasonName) { mutableStateOf(false) }
+
+    Text(
+        text = seasonName,
+        modifier = Modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        style = style.copy(fontSize = style.fontSize * captionScales[step]),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && step < captionScales.lastIndex) {
+                step++
+            } else {
+                settled = true
+            }
+        }
+    )
 }
 
 /**
